ClassUtil only finds a property's field when that field is declared on the object's own runtime class. Model classes that inherit fields from a parent model cannot have those fields filled. setBaseValueFromString skips them without any message, and setValue prints a stack trace and does nothing.

Reading is also incomplete. getValue knows only "get" getters, so a boolean property exposed as isActive() comes back as null with a stack trace.

Property lookup should follow ordinary JavaBean conventions: inherited fields are found, and boolean "is" getters can be read.

Today the three writing paths in ClassUtil start the same way. setValue, setValueFromString and setBaseValueFromString all call target.getClass().getDeclaredField(propertyName) and then use the field's type to decide what to build and which setter to look up. getDeclaredField only sees fields that the runtime class itself declares. The comment in setValue already admits this: inherited fields are not seen. The reading path, getValue, asks getMethod for "get" plus the capitalised name, and its comment admits that boolean "is" getters are not found.

The inheritance gap matters in this program. BaseModel calls setBaseValueFromString(this, key, json.getString(key)) for each JSON key, with this being a concrete model. Say a model extends an intermediate model that declares a field. Then the JSON value for that field never arrives, because getDeclaredField throws NoSuchFieldException and the outer catch in setBaseValueFromString is empty. Nothing is printed and the field keeps its default. The same property passed to setValue, as the view helper does, prints a stack trace and also does nothing.

Here is a concrete case. A class Parent declares private int age with a public setAge(int), and Child extends Parent without adding anything. Today setBaseValueFromString(child, "age", "7") fails in getDeclaredField on Child and is dropped quietly, so age stays 0. After the change, the lookup walks from Child to Parent and finds age. convertBasicType turns int into Integer, and the String constructor gives 7. setValue then resolves the field the same way and asks getMethod for setAge with int.class. getMethod already returns public methods inherited from superclasses, so the setter is found and age becomes 7.

The fix for writing is a single field lookup that starts at the runtime class and climbs through getSuperclass, trying getDeclaredField at each level. It stops at Object or null and throws NoSuchFieldException with the property name if nothing matches. All three writing paths use it in place of the direct getDeclaredField call. The failure keeps the same exception type, so setValue and setValueFromString still print a trace for an unknown name, and setBaseValueFromString still swallows it silently.

I could have used getField, which does search superclasses. I rule it out because it only returns public fields, and model fields are normally private behind getters and setters. Another option is to drop the field entirely and pick a setter by name alone. That would change how the type is chosen and break the exact-type rule that the converting paths rely on. The string setters need the declared type to decide between the Character path, the wrapper constructor and the Date parsing, so keeping a field lookup and only widening where it searches is the smaller, safer step.

When a subclass and its parent declare a field with the same name, the nearest declaration wins, because the walk starts at the runtime class. This matches what getDeclaredField gives today whenever the runtime class has the field, so every object that works now resolves to exactly the same field as before. Only names that used to fail can now succeed. The setter is still looked up with getMethod and the field's exact type. A private field in a parent with no public setter still fails at getMethod, which is caught and printed as before.

One consequence for BaseModel is intended, but I should state it. A JSON key that matches a field declared on a parent class, including any field BaseModel itself declares, will now be written when a public setter of the matching type exists. Before, such keys were dropped. That is the behaviour the task asks for, and a reviewer should be aware of it.

For reading, getValue keeps building "get" plus the capitalised name. If getMethod does not find that method, it now tries "is" plus the same suffix. I derive that name from the already built getter name by replacing the first three characters, so the capitalisation rule lives in one place. The "is" method is accepted only when its return type is boolean or Boolean. Otherwise an unrelated method like isEmpty on some bean could be read as a property, and a non-boolean "is" method is not a JavaBean getter anyway. If neither method qualifies, the original NoSuchMethodException from the "get" lookup is rethrown. getValue's catch then prints it and returns null, exactly as today.

A "get" method still wins over an "is" method when both exist, because the "is" lookup only runs after the "get" lookup fails. So every property that reads correctly today reads the same value afterwards. The invocation still passes the empty cArg array, which suits an is-getter just as well, and a primitive boolean result comes back boxed as Boolean through invoke.

For reading, take a bean with public boolean isActive() returning true and no getActive. Today getValue(bean, "active") fails in getMethod("getActive"), prints the trace and returns null. Afterwards it returns Boolean.TRUE. For a bean whose isActive returns a String, the result is still null with the trace for getActive. An empty property name still throws StringIndexOutOfBoundsException before the try, because the name-building line is unchanged.

I also have to mend comments that would become false. The getValue comment says is-getters are not found, and the setValue comment says inherited fields are not seen. Both need rewording. The setValue comment should still say that the setter's parameter type must match the field type exactly, because that remains true. The comment in setBaseValueFromString about skipping non-wrapper types stays accurate.

The new field lookup only searches superclasses, never interfaces. Interfaces can only hold static constants, and getSuperclass never returns an interface for a class, so the walk cannot wander there. Static fields declared in a class were already visible to getDeclaredField, and they stay visible at each level. I do not change which ones qualify. Both helpers are private, so no caller's surface changes. getValue, setValue, setValueFromString, setBaseValueFromString, convertBasicType and isAvailableType keep their signatures.

Tests should pin these cases down. A Child/Parent pair checks that setBaseValueFromString and setValue fill an inherited int field and an inherited String field. A pair with a shadowed field checks that the subclass declaration is the one written. A parent field without a public setter should still be left untouched. On the reading side, getValue should return the value of a boolean isX getter, return null for an isX that returns a non-boolean, and prefer getX when both exist. The existing behaviour for unknown names also needs a check: setBaseValueFromString stays silent and getValue returns null.

@@ -15,8 +15,9 @@
 public class ClassUtil {
 	public static Object getValue(Object target, String propertyName) {
         // For example, "userName" becomes "getUserName" and "x" becomes "getX". An empty name
-        // throws here, outside the try. Boolean "is" getters are not found, so such properties
-        // yield null.
+        // throws here, outside the try. When no such getter exists, a boolean property is read
+        // through its "is" getter instead, so "active" falls back to "isActive"; a property with
+        // neither getter still yields null.
         String getMethodString = "get"+ propertyName.substring(0,1).toUpperCase()
         		+ (((propertyName.length() > 1))? propertyName.substring(1): "");
         try {
@@ -24,7 +25,7 @@
             @SuppressWarnings("rawtypes")
 			Class[] cArg = new Class[] {};
             
-            Method method = cls.getMethod(getMethodString, cArg);
+            Method method = findGetter(cls, getMethodString);
             return method.invoke(target, (Object[])cArg);
             
         } catch(Exception e) { 
@@ -39,9 +40,9 @@
         		+ (((propertyName.length() > 1))? propertyName.substring(1): "");
 		
 		try {
-			// getDeclaredField sees only fields declared on the runtime class itself, not
-			// inherited ones, and the setter's parameter type must equal the field type exactly.
-			Field field = target.getClass().getDeclaredField(propertyName);
+			// findField also looks through the superclasses, so inherited fields are found, but
+			// the setter's parameter type must still equal the field type exactly.
+			Field field = findField(target.getClass(), propertyName);
 			Class<?> type = field.getType();
 			Method method = target.getClass().getMethod(methodString, type);
 			
@@ -55,7 +56,7 @@
 	public static void setValueFromString(Object target, String propertyName, String value, String dateFormat) {
 		
 		try {
-			Field field = target.getClass().getDeclaredField(propertyName);
+			Field field = findField(target.getClass(), propertyName);
 			
 			// Dates are parsed only when a non-empty format is given and the field is declared as
 			// Date; every other case goes through the wrapper-constructor path.
@@ -90,7 +91,7 @@
 	public static void setBaseValueFromString(Object target, String propertyName, String value) {
 		
 		try {
-			Field field = target.getClass().getDeclaredField(propertyName);
+			Field field = findField(target.getClass(), propertyName);
 			Class<?> type = convertBasicType(field.getType());
 			
 			// Unlike setValueFromString, types other than the eight wrappers and String are
@@ -151,6 +152,46 @@
 		return false;
 	}
 
+	/**
+	 * Finds the declared field of a property, starting at the given class and climbing through
+	 * its superclasses. The nearest declaration wins when a subclass shadows a parent field, so
+	 * a field declared on the runtime class resolves exactly as getDeclaredField would.
+	 */
+	private static Field findField(Class<?> cls, String propertyName) throws NoSuchFieldException {
+		for (Class<?> c = cls; c != null && !Object.class.equals(c); c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(propertyName);
+			} catch (NoSuchFieldException e) {
+				// not declared here, keep looking in the superclass
+			}
+		}
+		throw new NoSuchFieldException(propertyName);
+	}
+
+	/**
+	 * Finds the public getter for a property. The "get" form is tried first; only when it is
+	 * missing is the "is" form tried, and it is accepted only if it returns boolean or Boolean.
+	 */
+	private static Method findGetter(Class<?> cls, String getMethodString) throws NoSuchMethodException {
+		try {
+			return cls.getMethod(getMethodString);
+		} catch (NoSuchMethodException e) {
+			// "getActive" becomes "isActive". An "is" method of any other return type is not a
+			// property getter, so it is never read as one.
+			String isMethodString = "is" + getMethodString.substring(3);
+			try {
+				Method isMethod = cls.getMethod(isMethodString);
+				Class<?> returnType = isMethod.getReturnType();
+				if (boolean.class.equals(returnType) || Boolean.class.equals(returnType)) {
+					return isMethod;
+				}
+			} catch (NoSuchMethodException ignore) {
+			}
+			// Report the failed "get" lookup, as before.
+			throw e;
+		}
+	}
+
 	public static void main(String[] args) throws SecurityException, NoSuchFieldException {
 	}
 }
